The names for the media stream failure reasons (AdmissionDenial, AdmissionDemote, ReRrcDenial, ReRrcDemote) exist only inside the metadata record as it is being built. Code that holds a mediaEventFailureReason number and wants its name has to dig through the registered record and match two arrays by position, or keep its own copy of the list. Please let callers ask for the name of a failure reason value directly, without a repository map. A value that is not one of the known reasons should give null. The registered metadata must stay exactly as it is.

The four failure reasons are written as two array literals inside addMetadataToRepository, assigned straight to fm.validEnums and fm.enumStrings. Nothing else in that block holds on to them, so the pairing of number and name is reachable only through a finished record in somebody's map. The knowledge belongs to this class, yet the class offers no way to ask for it.

That matters because the pairing is easy to read wrongly. The values start at 1 while array positions start at 0. Take the value 3. Today a caller must find it in validEnums at position 2 and then read position 2 of enumStrings, which is ReRrcDenial. A caller that takes the short cut and indexes enumStrings by the value itself gets ReRrcDemote, a plausible but wrong answer, and for 4 it runs off the end of the array. One lookup kept beside the data removes that trap.

So I want a public static method, failureReasonName, that takes the int and returns the name. With it, 3 gives ReRrcDenial and 1 gives AdmissionDenial, with no map and no record involved. For that, the two arrays have to move out of the method body into private constants, so that the record and the lookup read the same data. Leaving the literals where they are and writing a switch in the new method would be shorter, but it would create a second list of the same four names, which is just the duplication I want callers to be spared.

I considered having the lookup build a record and search it, since that would leave the present assignments alone. It would create every field only to read one of them, and it would rely on how ClassMetadata exposes its fields, which I would have to check first. I also considered merging the two arrays into one table of pairs, but the record wants an int array and a String array, so I would have to split the table again on each call. Two parallel constants side by side fit what the record needs, and the existing warning about keeping them aligned moves with them.

Sharing constants brings one risk. Each call now evaluates new array expressions, so every record owns its arrays. If I assigned the constants directly, all records would point at the same two arrays, and code that altered validEnums or enumStrings on one record would alter every other record and the lookup too. I therefore clone both arrays on assignment. The contents and their order stay the same, and each record still has arrays of its own.

For a number outside the list, such as 0 or 5, the method returns null. Throwing seems too harsh, because the number probably comes from a device that may report a reason this table does not have yet, and a screen that shows the event should not fail over it. Returning the number as text would hide the difference between a known and an unknown reason. With null, the caller chooses its own fallback, and I state this in the method comment. The loop compares against the values array instead of subtracting one, so it stays right if the values ever stop being consecutive.

Existing callers are unaffected. MetadataRepository passes its classNameToMetadataList to addMetadataToRepository, and that signature stays, as does the put under "MStreamEvent". The header comment does need mending, though: it speaks of the one static method, which stops being true. It should name addMetadataToRepository and mention the lookup. Its statement that no state is kept between calls still holds, because the constants are never written to.

A test should pin all four values to their names, and null for 0 and 5 as the neighbours of the range. It should also register into two maps and check that the failure reason arrays are equal in content but are not the same objects. Finally, it should overwrite an entry in one record's enumStrings and confirm that failureReasonName still returns the right text, since that is what the cloning protects.

@@ -1,10 +1,12 @@
 /*
  * Builds one ClassMetadata record for the MStreamEvent managed object and registers it in a
- * caller-supplied map under the short key "MStreamEvent". The one static method sets the
+ * caller-supplied map under the short key "MStreamEvent". addMetadataToRepository sets the
  * class-level settings first. It then creates a FieldMetadata for each attribute, configures it
  * and appends it with addFieldMetadata. The record is put into the map only after every field is
  * added, so if a step throws, this method leaves no entry. No state is kept between calls: each
  * call builds a fresh record, and a repeated call replaces the earlier map entry.
+ * failureReasonName gives the name of a single mediaEventFailureReason value without a map. It
+ * reads the same constants that fill the record.
  */
 package com.cisco.server.metadata.events;
 
@@ -15,6 +17,14 @@
 
 public class MStreamEventMetadata
 {
+    // The values and names of mediaEventFailureReason. The two arrays are listed in matching order
+    // with four entries each, so 1 lines up with AdmissionDenial and 4 with ReRrcDemote. When a
+    // value is added or removed, both arrays must be edited together so they stay aligned and of
+    // equal length.
+    private static final int[] FAILURE_REASON_VALUES = {1, 2, 3, 4};
+    private static final String[] FAILURE_REASON_NAMES =
+        {"AdmissionDenial", "AdmissionDemote", "ReRrcDenial", "ReRrcDemote"};
+
     /**
      * The raw map must be non-null and accept put. A null map fails with a NullPointerException,
      * and an unmodifiable map rejects the entry.
@@ -69,11 +79,10 @@
         // mediaEventFailureReason is the only field in this record that sets fieldSubType,
         // validEnums or enumStrings.
         fm.fieldSubType = 1;
-        // The two arrays are listed in matching order with four entries each, so 1 lines up with
-        // AdmissionDenial and 4 with ReRrcDemote. When a value is added or removed, both arrays
-        // must be edited together so they stay aligned and of equal length.
-        fm.validEnums = (new int[] {1, 2, 3, 4});
-        fm.enumStrings = (new String[] {"AdmissionDenial", "AdmissionDemote", "ReRrcDenial", "ReRrcDemote"});
+        // Each record gets its own copies, so code that alters a record's arrays cannot change
+        // other records or the names that failureReasonName returns.
+        fm.validEnums = FAILURE_REASON_VALUES.clone();
+        fm.enumStrings = FAILURE_REASON_NAMES.clone();
         fm.isMandatoryForCreation = false;
         cm.addFieldMetadata(fm);
 
@@ -192,4 +201,21 @@
         // Map.put overwrites any existing record already stored under "MStreamEvent".
         classNameToMetadataList.put("MStreamEvent", cm);
     }
+
+    /**
+     * Returns the name of a mediaEventFailureReason value, the same text that the record carries
+     * in enumStrings. A value that is not in validEnums gives null, so the caller can decide how
+     * to show a reason that is not known here.
+     */
+    public static String failureReasonName(int failureReason)
+    {
+        for (int i = 0; i < FAILURE_REASON_VALUES.length; i++)
+        {
+            if (FAILURE_REASON_VALUES[i] == failureReason)
+            {
+                return FAILURE_REASON_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
